Once nobody is signed in, several account getters misbehave. `isAnonymous` knows a signed-out state is anonymous, but `getAccount`, `getSid` and `getUid` still read whatever session the account module holds. They either return the signed-out user's name, sid and id, or throw when there is no session. A tourist is also treated as a real user in two places: `login()` asks the module to renew a tourist's token, and `refreshUserInfo` starts a server sync for people who have no account.

Wanted:
- Signed out means an empty name and sid, and uid 0.
- Token renewal happens only for a real user.
- A sync request from an anonymous user opens the sign-in page instead.

The class answers the older screens' questions about who is signed in. Every account detail goes through `session()`, which returns whatever `account().getCurrentLogin()` holds. Of the methods that read the session, only `isAnonymous` pays attention to whether anyone is signed in. It checks `!isLoggedIn()` first and looks at the session only afterwards. That order tells me the session object is not to be trusted on its own once the module reports no sign-in. It may be null, or it may still be the last user's session left behind by a sign-out.

The getters ignore that. `getSid` calls `session().getSid()` directly. `getAccount` calls `s.getUserName()` on the same object. `getUid` parses `session().getUid()` inside a catch of `RuntimeException`.

If the module keeps the old session after a sign-out, all three return the previous user's values. Those are probably what the older screens put into their server calls.

If the module returns null instead, `getSid` and `getAccount` throw a `NullPointerException`. `getUid` happens to return 0 only because the catch swallows that exception along with the `NumberFormatException` it is meant for.

Take a concrete case: the module still holds a session with sid "abc" and uid "42" after the user signs out. Today `getSid()` gives "abc", `getUid()` gives 42, and `getAccount()` carries that user's name and 42. After the fix the same state gives "", 0, and an account with an empty name and uid 0. With a null session instead, today `getSid()` and `getAccount()` throw and `getUid()` gives 0; afterwards they give "", an empty account, and 0.

I want a single rule for "the session that counts": the module's session while someone is signed in, and null otherwise. I will add a small private method, `activeSession()`, that returns `session()` when `isLoggedIn()` is true and null when it is false.

- `getSid` and `getAccount` read through it and fall back to an empty string when it or its field is null.
- `getUid` returns 0 early when there is no session or no uid. It keeps the `RuntimeException` catch so a malformed id still reads as 0, exactly as before.

The tourist is deliberately not filtered out of `activeSession()`. A tourist is signed in, and its sid is probably what the module uses for tourist access. Changing what these getters report for a tourist would be a different decision, and nothing in this class calls for it.

`isAnonymous` moves onto the same helper. It becomes "no active session, or a tourist session, or the tourist open id". For a signed-out module that is the same answer as today, because a null active session means anonymous. For a signed-in module with a real session, nothing changes either. The only difference is a module that reports a sign-in but holds no session: today that dereferences null in `s.getOpenId()`, and now it simply counts as anonymous. LoginHelper relies only on the boolean, so it gets the same answer in every case it can meet today. `isUserSaved` is built on the same two checks and follows along.

`login()` currently guards the token renewal with `isLoggedIn()`, which is true for the tourist session too. A tourist has no account of its own, so the module has nothing meaningful to renew. Sending a token sign-in for it is at best wasted and at worst replaces the tourist session with a failed one.

The condition should be `!isAnonymous()`. Renewal then happens exactly for the sessions that belong to a real user. `finishLogin()` is still called in every branch. The tourist and never-signed-in cases are still "done at once", which the method comment already promises. I will reword that comment so it also says the tourist has nothing to renew.

`refreshUserInfo` syncs "the signed-in user's people", as its comment says. Called for a tourist or for nobody, it still runs `doSynchronize()`. That either syncs nothing useful or fails with a module error that is shown as a raw toast.

The natural response for an anonymous user is the one LoginHelper already gives: open the sign-in page. So the method checks `isAnonymous()` first, calls `promptRegister(activity)` and returns. A real user's sync and its success and error toasts are untouched.

I considered showing a short message instead. That would need a new string resource, while the sign-in page is already the file's own answer for "you need an account".

I also considered putting the signed-in check inside `session()` itself. But `session()` has no other caller besides `activeSession()` after this change. Keeping the raw accessor and a separate, named rule makes it obvious where the "signed in" decision is made. It also means nobody later mistakes `activeSession()` for the module's raw state.

Not every part of the class needs to change. `getCurrentUser` works from the `UserList` and not from the session, so it stays. `getLoginInfo` does not touch the session at all. `loginOffline` only finishes the sign-in. The listener handling in `setOnLoginFinishListener` and `finishLogin` is independent of which session is current.

The class comment gets one more sentence stating that account details read as empty when nobody is signed in. That is now a promise callers can rely on. Each getter also gets a short comment saying the same.

Edge cases:
- A signed-in session whose username is null still yields "", and a null sid still yields "", as today.
- A uid of "abc" for a tourist is still 0.
- A uid of "42" for a real user is still 42.
- `getAccount` still fills `uapUid` through `getUid()`, so the name and the id always come from the same active session.

A test should pin down:
- With the module reporting no sign-in but holding a session with sid "abc", uid "42" and a username, `getSid()` is "", `getUid()` is 0, and `getAccount()` has an empty account and uid 0.
- With no session at all, none of the three throws.
- With a tourist session, `login()` does not reach `loginByToken` but the finish listener still fires.
- With a real session it does reach it.
- `refreshUserInfo` for a tourist opens the sign-in page and never starts a sync.
- For a real user it syncs as before.

@@ -19,6 +19,9 @@
 /**
  * The older screens' sign-in state, over the live account module: the session it keeps, a token
  * sign-in on start, the sign-in page for registering, and a sync of the user's data.
+ * <p>
+ * The module's session counts only while somebody is signed in; after a sign-out the account
+ * details read as empty, whatever session the module still holds.
  */
 public class LoginManager {
 	private final UserList userList;
@@ -37,14 +40,23 @@
 		return account().getCurrentLogin();
 	}
 
+	/**
+	 * The session of whoever is signed in now, the tourist included, or null when nobody is.
+	 * The module may still hold the last session after a sign-out, so it is read only while
+	 * signed in.
+	 */
+	private UserSession activeSession() {
+		return isLoggedIn() ? session() : null;
+	}
+
 	public boolean isLoggedIn() {
 		return account().isLogined();
 	}
 
 	/** Nobody signed in, or only the tourist session. */
 	public boolean isAnonymous() {
-		UserSession s = session();
-		return !isLoggedIn() || s instanceof TouristSession
+		UserSession s = activeSession();
+		return s == null || s instanceof TouristSession
 				|| TouristSession.TOURIST_OPEN_ID.equals(s.getOpenId());
 	}
 
@@ -73,11 +85,12 @@
 	}
 
 	/**
-	 * Renews the stored session by its token in the background. The stored session stays valid
-	 * meanwhile, so the sign-in counts as done at once; a user never signed in is done too.
+	 * Renews a signed-in user's stored session by its token in the background. The stored session
+	 * stays valid meanwhile, so the sign-in counts as done at once; a tourist or a user never
+	 * signed in has nothing to renew and is done too.
 	 */
 	public void login() {
-		if (isLoggedIn() && account() instanceof AccountModuleImpl) {
+		if (!isAnonymous() && account() instanceof AccountModuleImpl) {
 			((AccountModuleImpl) account()).loginByToken();
 		}
 		finishLogin();
@@ -93,8 +106,15 @@
 		LoginUC.startLogin(activity);
 	}
 
-	/** Syncs the signed-in user's people with the server and reloads the list. */
+	/**
+	 * Syncs the signed-in user's people with the server and reloads the list. A tourist or nobody
+	 * has no people on the server, so the sign-in page opens instead.
+	 */
 	public void refreshUserInfo(final Activity activity) {
+		if (isAnonymous()) {
+			promptRegister(activity);
+			return;
+		}
 		account().doSynchronize().addSuccessListener(new ResultListener<Object>() {
 			@Override
 			public void onSuccess(Object result) {
@@ -122,22 +142,31 @@
 		return local ? new DateInfo(System.currentTimeMillis()) : DateInfo.getToday();
 	}
 
+	/** The signed-in account; empty name and uid 0 when nobody is signed in. */
 	public Account getAccount() {
 		Account a = new Account();
-		UserSession s = session();
-		a.account = s.getUserName() == null ? "" : s.getUserName();
+		UserSession s = activeSession();
+		String name = s == null ? null : s.getUserName();
+		a.account = name == null ? "" : name;
 		a.uapUid = getUid();
 		return a;
 	}
 
+	/** The signed-in session's id, empty when nobody is signed in. */
 	public String getSid() {
-		String sid = session().getSid();
+		UserSession s = activeSession();
+		String sid = s == null ? null : s.getSid();
 		return sid == null ? "" : sid;
 	}
 
+	/** The signed-in user's id, 0 when nobody is signed in or the id is not a number. */
 	public long getUid() {
+		UserSession s = activeSession();
+		if (s == null || s.getUid() == null) {
+			return 0L;
+		}
 		try {
-			return Long.parseLong(session().getUid());
+			return Long.parseLong(s.getUid());
 		} catch (RuntimeException e) {
 			return 0L;
 		}
